Starting a sample pauses whatever the player service has loaded and puts the clip in its place. Nothing keeps track of what was there before, so a listener who tries a clip in the middle of regular content has to find that content again by hand.

The sample player should be able to go back to the regular content that samples displaced, playing it again only if it was playing then, and tell callers which content that is. Trying several clips in a row must not lose it, and regular content loaded since must not be overridden. Restoring the exact position is not required.

The sample player borrows a service that it does not own. Its start method pauses the service first and then builds a fresh PlayInfo for the clip, and its own comment says that it pauses whatever is playing before loading. The fields hold the service, the strategy, the play-request flag and the event subscription. None of them describes the content that was loaded a moment earlier, so once a clip has taken over, this class has no answer to the question of what to go back to.

The moment to capture that answer is the top of start. Before the pause, getPlayInfo still describes the regular content and isPlaying still tells whether it was running. After the pause the second fact is gone, so the order matters and deserves a comment. I remember two things: the PlayInfo itself and a boolean for whether it was playing. Keeping the whole PlayInfo is better than keeping only its uri, because the object also carries things like the speed, and rebuilding one from a few fields could quietly drop the rest.

The obvious alternative is to leave this to callers, who could read the service before calling start. SamplePlayerControls compares getPlayingURI with the requested url and calls start when they differ, so it would need the service and knowledge of the isSample flag as well. This class already makes the distinction between sample and regular content in getPlayingURI and isPlaying, so the memory belongs here. I also do not want to go back automatically when a clip is stopped: stop pauses and seeks to zero so that the clip can be replayed, and swapping the content underneath would break that. Going back is therefore a separate call, returnToInterrupted, and callers that never use it keep the playback behaviour they have.

Take regular content with uri "show-a", playing, and a call to start("clip-1"). At present the service is paused, the clip's PlayInfo is created, and nothing in this object mentions "show-a". With the change, "show-a" is remembered together with true for playing, and getInterruptedURI gives "show-a" while the clip is loaded. Calling returnToInterrupted then pauses the clip, loads the remembered info, calls play and returns true. Had "show-a" been paused at the start, the same call would load it and leave it paused.

Now a listener goes from "clip-1" straight to "clip-2". If start simply remembered whatever is loaded, the second call would overwrite "show-a" with "clip-1", and going back would land on a clip. So the capture returns early when the current info is a sample, and both the content and the playing flag from the first takeover survive any number of clips. When the loaded info is regular but has no uri, which is probably how the service looks before anything has been loaded, the memory becomes null, because there is nothing useful to return to.

The other trap is stale memory. Suppose "show-a" was displaced by a clip, and some other screen then loads "show-b". Going back to "show-a" at that point would throw out something the listener chose later. Both the lookup and the return therefore require that a sample is loaded right now. With "show-b" in the service, getInterruptedURI gives none, and returnToInterrupted returns false without touching playback. The next start sees "show-b" as regular content and replaces the old memory with it, so no separate cleanup is needed for this case.

Returning also ends the sample session, and the order of its steps is deliberate. The pause comes first, while the clip is still the loaded info, so that the resulting event probably still passes the sample filter and reaches both the strategy and GetSamplePlayState, which merges getEvents into its own stream. Only then do I dispose the subscription, so that the sample handlers do not react to events that loading the regular content might emit. The play request is cleared too. LostAudioFocus may have set it to true during the clip, and a leftover true could make GainedAudioFocus start a later clip that nobody asked to hear.

The method returns a boolean because a caller needs to know whether anything happened. On false it can fall back to stopping the clip. The memory is cleared as part of a successful return, so a second call in a row does nothing and also answers false.

Two assumptions about the service still have to be checked. One is that load swaps in the new PlayInfo rather than copying values into the existing object; in the latter case the remembered reference would turn into the clip. The other is where playback begins after loading the old info. I make no attempt to save a position, so it resumes wherever load places it, possibly at the beginning. That is acceptable for this step.

Tests with a mocked service should pin down the order and the conditions: isPlaying is read before pause, a playing item is loaded and played on return, and a paused one is loaded without play. Further cases should cover two clips in a row keeping "show-a", "show-b" loaded in between giving false with no load call, an info without a uri giving none, and a play request of true being false after a return.

@@ -3,7 +3,8 @@
  * the service's state stream, filtered to moments when the loaded info is marked as a sample, and
  * forwards each event to EventHandlerStrategy. The play-request flag is state shared with the
  * focus handlers: LostAudioFocus records whether playback was running, and GainedAudioFocus
- * resumes only if it was.
+ * resumes only if it was. start also remembers the regular content that samples displace, so that
+ * returnToInterrupted can put it back.
  */
 package com.cydevan.domain.interactor.player.sample;
 
@@ -23,10 +24,14 @@
     private EventHandlerStrategy eventHandlerStrategy;
     private boolean shouldPlayWhenReady;
     private Disposable eventSubscription;
+    // Regular content that was loaded when a sample took over, or null when there was none.
+    private PlayInfo interruptedInfo;
+    private boolean interruptedWasPlaying;
 
     @Inject
     public SamplePlayer(IPlayerService playerService, EventHandlerStrategy eventHandlerStrategy){
         this.shouldPlayWhenReady = false;
+        this.interruptedWasPlaying = false;
         this.playerService = playerService;
         this.eventHandlerStrategy = eventHandlerStrategy;
     }
@@ -42,8 +47,11 @@
     /**
      * Pauses whatever the service is playing before loading, then marks the new info as a sample
      * at normal speed so the isSample checks below pass; playback itself is not started here.
+     * Regular content found in the service is remembered first, for returnToInterrupted.
      */
     public void start(String uri){
+        // Has to run before the pause, which would hide whether the content was playing.
+        rememberInterrupted();
         this.playerService.pause();
 
         PlayInfo info = new PlayInfo();
@@ -67,6 +75,32 @@
             return Option.none();
     }
 
+    /**
+     * The URI of the regular content that returnToInterrupted would bring back, or none when there
+     * is nothing to go back to.
+     */
+    public Option<String> getInterruptedURI(){
+        if(canReturnToInterrupted())
+            return Option.ofObj(interruptedInfo.uri);
+        else
+            return Option.none();
+    }
+
+    private boolean canReturnToInterrupted(){
+        // Regular content loaded since the sample took over must not be replaced by older content.
+        return interruptedInfo != null && playerService.getPlayInfo().isSample;
+    }
+
+    private void rememberInterrupted(){
+        PlayInfo current = playerService.getPlayInfo();
+        // Going from one sample to another keeps the content that the first one displaced.
+        if(current.isSample)
+            return;
+
+        interruptedInfo = current.uri != null ? current : null;
+        interruptedWasPlaying = playerService.isPlaying();
+    }
+
     public boolean isPlaying(){
         return playerService.isPlaying() && playerService.getPlayInfo().isSample;
     }
@@ -83,6 +117,28 @@
         playerService.seekTo(0);
     }
 
+    /**
+     * Loads the regular content that samples displaced, and plays it if it was playing back then.
+     * Returns false and leaves the service alone when there is nothing to go back to.
+     */
+    public boolean returnToInterrupted() {
+        if(!canReturnToInterrupted())
+            return false;
+
+        // Pausing comes first so that the event still counts as a sample event.
+        playerService.pause();
+        if (eventSubscription != null)
+            eventSubscription.dispose();
+        setPlayRequest(false);
+
+        PlayInfo info = interruptedInfo;
+        interruptedInfo = null;
+        playerService.load(info);
+        if(interruptedWasPlaying)
+            playerService.play();
+        return true;
+    }
+
     public void setPlayRequest(boolean shouldPlayWhenReady) {
         this.shouldPlayWhenReady = shouldPlayWhenReady;
     }
